Let the alcohol-degree and bottle-size grids in the filter panel optionally keep several choices at once. Today every tap clears the other items in the grid, so only one degree and one size can ever be chosen. Yet results come back as comma-joined lists, and earlier choices holding several values are restored as several flagged items. Screens that want to filter by, say, two degrees have no way to do it.

Add an opt-in mode where a tap on those two grids switches just that item on or off. Wine mode and the time option stay single-choice. Current callers must behave exactly as now unless they turn the mode on.

Each grid in initRecyclerViews gets the same click listener. It loops over the backing list, sets the flag on the item at the tapped position and clears every other flag, then refreshes the adapter. So taps can only ever leave a grid with one choice. Tapping the chosen item again keeps it chosen, and the only way to clear it is the cancel button, which resets the whole panel. For degrees and sizes this rule is stricter than the data. The listener contract reports ml and jiuDu as comma-joined types. The submit path probably already walks every flagged item and joins their types with commas. Stored values such as "38,52" are probably split and flagged item by item when the option lists arrive. Only the tap handling forces a single pick.

The wanted outcome is a switch a screen can flip to let those two grids hold several items. In that mode a tap flips only the tapped item, which also gives a way to clear one choice without resetting everything. Wine mode has to stay single: it is reported as one type and one display name. The time option is reported as one type too, taken from the first flagged item. I leave both of those listeners alone.

I add a public boolean, multiSelect, defaulting to false, beside the listener setter. I also add a setter that returns the dialog, matching the chaining style of setFilterValues and build. The only caller constructs the dialog, seeds values, builds it and sets a listener. It never touches the new setter, so it keeps today's single-select taps. The listeners read the field at tap time, not when the grids are wired. That means the switch works whether it is set before or after build.

I considered a constructor argument or a flag per grid. A constructor argument changes the signature the caller already uses. A flag per grid adds options nobody has asked for. One flag that covers both list-valued grids matches the one purpose. I also considered a shared helper for all four listeners. The four listeners are written out inline, though, and only two of them change, so I keep the inline style. Each changed listener branches on the flag. In multi mode it toggles the tapped item. Otherwise it runs the existing loop unchanged.

Edge cases: the existing loop never indexes by position directly, so an out-of-range position just clears everything. The new branch calls get(position), so I guard it with a bounds check to avoid an IndexOutOfBoundsException on a stale tap. If a screen turns the mode off after the user has flagged several items, those items stay flagged until the next tap on that grid, and that tap collapses the grid back to one item. That seems acceptable. reset clears every flag in either mode, so nothing else needs to change there.

Examples with degree items typed 38 and 52. Under the present lines, tapping 38 and then 52 leaves only 52 flagged, and the listener receives jiuDu "52". Tapping 38 twice leaves 38 flagged and reports "38". With multiSelect on, tapping 38 and then 52 flags both, and the join should give "38,52". Tapping 38 twice flips it on and off, so degrees ends up as an empty string. With the flag off, both sequences give exactly today's results.

The javadoc on initRecyclerViews says each of the four grids is single-select and that a second tap never clears an item. That stays true by default but not in the new mode. I reword it to say single-select by default, and describe what the flag changes for the degree and size grids. The new field gets its own comment saying which grids it affects and that wine mode and time are untouched.

A test should pin down three things. With the default, a second tap still keeps the item flagged and taps still clear the other items, exactly as today. With the flag on, two different taps leave both items flagged in degreeItems and in mlItems. With the flag on, the wine mode and time grids still clear the other items on each tap.

@@ -124,6 +124,18 @@
         this.filtrateListener = filtrateListener;
     }
 
+    /**
+     * When true, taps on the degree and size grids flip only the tapped item, so several can stay
+     * selected and a second tap clears one. The wine mode and time grids stay single-select either
+     * way. Defaults to false; it is read on each tap, so it may be set before or after build.
+     */
+    public boolean multiSelect = false;
+
+    public FiltrateNewDialog setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        return this;
+    }
+
     public interface OnFiltrateListener {
         /**
          * type is the single chosen wine mode; ml and jiuDu are comma-joined types; startTime and
@@ -177,10 +189,12 @@
     }
 
     /**
-     * Each of the four grids is three columns wide and single-select. A tap flags the tapped item
-     * and clears all others, so tapping an already selected item keeps it selected rather than
-     * toggling it off. The item animator is removed so the full refresh after each tap redraws
-     * without change animations.
+     * Each of the four grids is three columns wide and single-select by default. A tap flags the
+     * tapped item and clears all others, so tapping an already selected item keeps it selected
+     * rather than toggling it off. When multiSelect is true, the degree and size grids instead flip
+     * only the tapped item, so several can stay flagged and a second tap clears one; the wine mode
+     * and time grids stay single-select. The item animator is removed so the full refresh after
+     * each tap redraws without change animations.
      */
     public final void initRecyclerViews() {
         StaggeredGridLayoutManager managerXL = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -209,12 +223,19 @@
         recyclerJD.setAdapter(adapterJD);
         adapterJD.setOnItemClickListener((adapter, view, position) -> {
             if (degreeItems != null) {
-                for (int i = 0; i < degreeItems.size(); i++) {
-                    ChoseItem choseItem = degreeItems.get(i);
-                    if (i == position) {
-                        choseItem.setSelected(true);
-                    } else {
-                        choseItem.setSelected(false);
+                if (multiSelect) {
+                    if (position >= 0 && position < degreeItems.size()) {
+                        ChoseItem tapped = degreeItems.get(position);
+                        tapped.setSelected(!tapped.isSelected());
+                    }
+                } else {
+                    for (int i = 0; i < degreeItems.size(); i++) {
+                        ChoseItem choseItem = degreeItems.get(i);
+                        if (i == position) {
+                            choseItem.setSelected(true);
+                        } else {
+                            choseItem.setSelected(false);
+                        }
                     }
                 }
             }
@@ -229,12 +250,19 @@
         recyclerSize.setAdapter(adapterSize);
         adapterSize.setOnItemClickListener((adapter, view, position) -> {
             if (mlItems != null) {
-                for (int i = 0; i < mlItems.size(); i++) {
-                    ChoseItem choseItem = mlItems.get(i);
-                    if (i == position) {
-                        choseItem.setSelected(true);
-                    } else {
-                        choseItem.setSelected(false);
+                if (multiSelect) {
+                    if (position >= 0 && position < mlItems.size()) {
+                        ChoseItem tapped = mlItems.get(position);
+                        tapped.setSelected(!tapped.isSelected());
+                    }
+                } else {
+                    for (int i = 0; i < mlItems.size(); i++) {
+                        ChoseItem choseItem = mlItems.get(i);
+                        if (i == position) {
+                            choseItem.setSelected(true);
+                        } else {
+                            choseItem.setSelected(false);
+                        }
                     }
                 }
             }
